If someone scans a purchase order before choosing a receipt, the order is forgotten once the receipt is chosen. When that receipt has several orders, they must find it again in the menu. A scanned order that belongs to the receipt should be chosen automatically.

Scanning an order sets poId, poNo and the order field directly, with or without a receipt. That does not survive the next step: just after a receipt change poId is empty, and the items only arrive if getPoNo finds exactly one order. With several orders the response goes to the other branch, which knows nothing of the earlier scan. Starting with the order label therefore gains nothing unless the receipt happens to have a single order.

I want to keep the clearing on a receipt change, because an order from one receipt must not be paired with another unchecked. Simply leaving poId in place would do that, and the item list could load for a pair the receipt does not have. Instead I remember the id in scannedPoId when an order is scanned with no receipt, and let the order lookup decide. Since the decision sits in the getPoNo response, it does not depend on how the receipt was chosen.

Take order 40 scanned first, then a receipt whose orders are 38, 40 and 41. Today the size is 3, so the single-order test fails, the items are cleared and 40 is not chosen. With the change, chosen becomes 1, the order field and poId are filled from that entry, and getAddPoInfo loads the items. If the receipt has only order 41, chosen is 0 and 41 is taken exactly as now, even though 40 was scanned. If it has 38 and 41, chosen stays -1 and the menu is filled as before.

The remembered id has to be used once only, so it is reset as soon as a non-empty order list has been examined; otherwise it could steer a later receipt. An order scanned while a receipt is set resets it too, and an odd id of 0 leaves it empty, which the loop skips. Three comments that say only a single order is chosen by itself need correcting. A test should pin down the match among several, the lone different order, the no-match case, and a second receipt after the id has been used. The screen is started with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Screen that links a purchase order to a goods receipt and submits the link. The user picks a
  * receipt through the side menu or a scan, and the purchase orders for that receipt are then
- * fetched. A single order is chosen at once; several fill the menu. Once both receiveId and poId
+ * fetched. A single order, or one scanned before the receipt, is chosen at once; otherwise several
+ * fill the menu. Once both receiveId and poId
  * are non-empty, the receipt items are loaded into the list, and submit posts both ids with the
  * joined item ids. currKey tells the shared side-menu callback which choice is being made. When
  * the intent status equals SHStatus.RECEIV, the scan button and picker icons are hidden.
@@ -69,6 +70,9 @@
     private String poNo;
     private String poId;
 
+    // Id of an order scanned while no receipt was chosen, kept until an order lookup uses it.
+    private String scannedPoId = "";
+
     private int status; //单据状态
 
     @Override
@@ -221,7 +225,7 @@
         }
 
         // Just after a receipt change poId is empty, so the list is cleared here. Details arrive
-        // later if getPoNo finds exactly one order.
+        // later if getPoNo finds exactly one order or the order scanned before the receipt.
         if (StringUtil.isNotNUllEmpty(receiveId) && StringUtil.isNotNUllEmpty(poId)) {
             getAddPoInfo();
         } else {
@@ -341,13 +345,21 @@
                             return;
                         }
 
-                        // Exactly one order is chosen directly and its items are loaded, with no
-                        // menu. Several orders clear the items and fill the menu, which opens only
-                        // when the user tapped the order field.
-                        if (poByReceive.getData().size() == 1) {
-                            mPoNo.setText(poByReceive.getData().get(0).getBuyPoNo());
-                            poNo = poByReceive.getData().get(0).getBuyPoNo();
-                            poId = poByReceive.getData().get(0).getBuyPoId();
+                        // The only order, or among several the one scanned before the receipt, is
+                        // chosen directly and its items are loaded, with no menu. Otherwise the
+                        // items are cleared and the menu is filled, which opens only when the user
+                        // tapped the order field.
+                        int chosen = poByReceive.getData().size() == 1 ? 0 : -1;
+                        if (StringUtil.isNotNUllEmpty(scannedPoId)) {
+                            for (int i = 0; chosen < 0 && i < poByReceive.getData().size(); i++) {
+                                if (scannedPoId.equals(poByReceive.getData().get(i).getBuyPoId())) chosen = i;
+                            }
+                        }
+                        scannedPoId = "";
+                        if (chosen >= 0) {
+                            mPoNo.setText(poByReceive.getData().get(chosen).getBuyPoNo());
+                            poNo = poByReceive.getData().get(chosen).getBuyPoNo();
+                            poId = poByReceive.getData().get(chosen).getBuyPoId();
                             getAddPoInfo();
                         } else {
                             adapter.setDatas(new ArrayList<>());
@@ -536,6 +548,8 @@
                             // lookup that getPoNo performs.
                             poId = dataBean.getOddId() != 0 ? dataBean.getOddId() + "" : "";
                             poNo = dataBean.getOddNo();
+                            // Choosing a receipt later clears poId, so the id is remembered here.
+                            scannedPoId = StringUtil.isNotNUllEmpty(receiveId) ? "" : poId;
                             mPoNo.setText(poNo);
                         }
 
